The share page tests can be thrown off by state left behind by earlier tests or runs. If the offline part of the copy test fails before `baseUrl` is put back, every later test in the class talks to a port where nothing answers. The picture save folder is never emptied, so an old picture makes the "denied saves nothing" check fail. The granted check only looks at whichever name happens to come first in an unordered listing. Each test should start from a known backend address and an empty save folder. The save check should prove that exactly one jpg was written.

The class keeps the backend address in the static field `base`, filled once by `TestBackend.start()` in `@BeforeClass`. The per-test `@Before` method only calls `TestBackend.settle()`. Nothing that one test changes is reset before the next test begins, and two pieces of shared state are changed by these tests: the static `AppConfig.ApiConfig.baseUrl` and the picture save folder returned by `PlayPathUtils.getPicSavePath()`.

In `linkShownAsQrCodeAndCopied`, `baseUrl` is pointed at "http://127.0.0.1:1" and the offline page is opened. The address is restored only on the plain line after `TestBackend.settle()`. If `open()` or `settle()` throws, that line never runs. Static fields probably survive from one test method to the next inside the same Robolectric sandbox, so `screenshotSavedOnceStorageIsAllowed` and `backClosesPage` would then open their pages against a dead port. They would fail with confusing symptoms that have nothing to do with what they test. The class comment already says `base` is kept so `baseUrl` can be restored, but nothing restores it reliably.

The save folder has the same kind of problem. The denied half of the screenshot test asserts that the folder is missing or empty. It never makes it empty first. Any picture left there by an earlier test, or by an earlier run if the folder outlives the sandbox, makes that assertion fail even though the denied path behaved correctly. The granted half then checks `dir.list()[0].endsWith(".jpg")`. `File.list()` promises no order, so with more than one entry this checks an arbitrary name. With a stray "old.png" next to the new picture it may pass or fail depending on the file system. It also never checks that only one picture was written. If the folder were somehow still missing, `dir.list()` would return null and the test would stop with a NullPointerException instead of a readable assertion.

Take the folder holding "old.png" from a previous run as an example. Today, the denied check evaluates `dir.exists() && dir.list().length > 0` as true and fails immediately. If that leftover were not there but two files were, the `[0]` check could land on either one. With the reset I have in mind, the folder is emptied in `@Before`. The denied check sees a length of 0. After the granted save, `listFiles()` returns a single entry whose name ends in ".jpg", and the test passes for the right reason.

For the address, take `open()` throwing during the offline part. Today `baseUrl` stays "http://127.0.0.1:1" for the rest of the class. After the change, a `finally` block puts `base` back the moment the offline part ends, whichever way it ends. `@Before` also sets `baseUrl = base` at the start of every test. A test that leaves the address wrong for any other reason then cannot leak it either.

I want both guards, not only one. The `finally` keeps the second half of the same test honest: the online page must reach the backend even if the offline part misbehaved. The `@Before` reset protects the other tests in the class and costs one assignment. Resetting only in an `@After` would also work for the address. But it would leave the folder cleanup running after the assertions, and a test that starts with leftovers would still see them. Cleaning before each test states the precondition where it is needed.

For the folder I add a small static helper that deletes the contents of a directory recursively. `listFiles()` on a missing folder or a plain file returns null, and in that case the helper simply returns, so a first run with no folder is fine. Each entry is emptied first and then deleted. The deletion is asserted, so a locked or undeletable leftover is reported clearly instead of breaking a later check. The folder itself stays, because the existing comment notes it may not exist yet, and the denied check already handles both cases. Subdirectories are removed too, because the denied check uses `list()`, which counts directories as entries.

The granted check becomes stricter, not looser. The title bar visibility assertion stays as it is. After it, the listing must exist and hold exactly one entry, and that entry's name must end with ".jpg". The folder was emptied before the test and the denied attempt is proven to have saved nothing. So one granted save should leave exactly one file, and a save that wrote two pictures or a non-jpg would now be caught. I do not assert on the file's size, because how much a screenshot writes under the test runtime is not something these tests control.

The comments have to follow. The class header should say that `baseUrl` is restored before every test and that the save folder is emptied, so leftovers do not count. The comment in the copy test should say the address is restored even if the offline page fails. The comment before the final assertions should describe exactly one jpg, not "the first file in the folder".

No new imports are needed. `File`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `AppConfig` and `PlayPathUtils` are already used in the file. Test names, the `open()` helper and every existing assertion keep their meaning. The copy test still checks that the offline copy leaves the clipboard empty and that the online copy puts the link with `inviteCode=AB12CD&videoId=5` on it. `backClosesPage` is untouched apart from benefiting from the reset in `@Before`.

To confirm the tests pin down the right things, two cases matter. A run where the offline `open()` fails should still let the other two tests reach the backend. A run with a stray file in the save folder should still see the denied check pass and the granted check find exactly one jpg. The cleanup only touches the app's own picture save folder, which these tests already write to, so it does not reach outside what the tests own.

@@ -2,7 +2,8 @@
  * Tests the share page for video 5: the link text, invite code and QR image from the backend,
  * copying the link, saving a screenshot only after storage permission is granted, and the back
  * button. base keeps the backend address returned by start(), so expected links can be built and
- * baseUrl can be restored.
+ * baseUrl can be restored before every test, even after a test that failed part way. The picture
+ * save folder is emptied before every test, so pictures left by earlier tests or runs do not count.
  */
 package com.miveza.mh.ui.mine.activity;
 
@@ -42,6 +43,10 @@
 
     @Before
     public void appStarted() {
+        // A test that stopped part way may have left baseUrl pointing elsewhere, and pictures saved
+        // by an earlier test or run stay in the save folder, so both are reset first.
+        AppConfig.ApiConfig.baseUrl = base;
+        deleteContents(new File(PlayPathUtils.getPicSavePath()));
         TestBackend.settle();
     }
 
@@ -49,17 +54,34 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("videoId", 5)).setup().get();
     }
 
+    // Deletes everything inside dir but keeps dir itself. A missing folder or a plain file has no
+    // listing and is left alone.
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteContents(entry);
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+    }
+
     @Test
     public void linkShownAsQrCodeAndCopied() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // baseUrl points at port 1 on the local host, where nothing answers, so this first page
-        // gets no share data. The address is restored once that page has settled, so the second
-        // page reaches the backend.
+        // gets no share data. The address is restored once that page has settled, even if opening
+        // or settling it fails, so the second page and later tests reach the backend.
         AppConfig.ApiConfig.baseUrl = "http://127.0.0.1:1";
-        ShareActivity offline = open();
-        TestBackend.settle();
-        AppConfig.ApiConfig.baseUrl = base;
+        ShareActivity offline;
+        try {
+            offline = open();
+            TestBackend.settle();
+        } finally {
+            AppConfig.ApiConfig.baseUrl = base;
+        }
         offline.binding.copyButton.performClick();
         // With no share data, copying must put nothing on the clipboard.
         assertFalse(clipboard.hasPrimaryClip());
@@ -92,10 +114,13 @@
         TestBackend.settle();
         share.binding.saveButton.performClick();
         TestBackend.answerPermissions(share, true);
-        // After a granted save the title bar is visible again, and the first file in the folder is
-        // a jpg.
+        // After a granted save the title bar is visible again, and the folder, emptied before the
+        // test, holds exactly one picture, a jpg.
         assertEquals(View.VISIBLE, share.binding.titleBarView.getVisibility());
-        assertTrue(dir.list()[0].endsWith(".jpg"));
+        File[] saved = dir.listFiles();
+        assertNotNull("save folder missing after a granted save", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
     }
 
     @Test
